When a test of the main screen fails, the failure usually says very little. A frame-by-frame wait that times out reports only "condition not met in time". It does not say whether the condition or the busy looper was the holdup, or where the pull-to-refresh header stood. A missing started activity or publish button surfaces as a bare NullPointerException or "No value present". The feed row checks do not say which row or question broke. Failures should name what was awaited and how things stood, so a red run can be read without re-running it under a debugger.

The file drives the main screen through Robolectric. Several of its helpers fail in ways that hide the cause. `framesUntil` loops in 10 ms frames until the condition holds and the main looper is idle. When it runs out, the whole explanation is `assertTrue("condition not met in time", frame < 1000)`. That message cannot separate two quite different situations: the awaited state never arrived, or it arrived but the looper kept re-posting work, which the comment says the pull header does. The message also says nothing about the refresh itself.

`pullToRefresh` builds on `framesUntil`. Its condition has three parts: the caller's own condition, `!ptr.isRefreshing()`, and `ptr.getContentView().getTop() == 0`. On a time-out we cannot tell which of the three failed. The check that the drag started a refresh is a bare `assertTrue(ptr.isRefreshing())`, which carries no message at all.

`next()` returns `shadowOf(main).getNextStartedActivity()` as it is. Every caller dereferences the result straight away, through `next.getComponent()` or `notices.getStringExtra(...)`. So when a click starts nothing, the test dies with a NullPointerException on the caller's line, and that looks like a bug in the test. `fab()` ends its search for the publish button in `.findFirst().get()`. If the button is not in the window, the failure is a NoSuchElementException saying "No value present".

The first test checks two feed rows in a loop: nickname, content, picture mark, reply count and expert mark. None of those assertions says which row or question it concerns. "expected:<2> but was:<3>" is all you get.

My plan keeps every check and makes each failure explain itself. `framesUntil` gains an overload that also takes a `Supplier<String>` describing the situation. The old one-argument form delegates to it with an empty description, so the two drawer tests that call it keep working unchanged. On time-out, the new form fails with the same prefix, "condition not met in time". It then adds the frame count and the simulated milliseconds (frame * 10), whether the condition holds at that moment, whether the main looper is idle or still busy, and the caller's description if there is one.

The bound stays the same. The old assert fired when `frame` reached 1000 at the top of an iteration, and `if (frame >= 1000) fail(...)` in the same spot fires at the same moment. I use `fail` instead of building the message inside `assertTrue`. This way the description supplier is only called on failure and not on every frame. That matters because the pull-to-refresh description reads view state, which is cheap but pointless to evaluate a thousand times.

`pullToRefresh` passes a description with three parts: whether the caller's condition holds, `ptr.isRefreshing()`, and the content view's top. The drag check gains a message that reports the content top when no refresh started, which shows whether the drag moved the header at all.

`next()` asserts the intent is non-null with "no activity was started". `fab()` uses `orElseThrow` with an AssertionError that says the window holds no publish button. The feed loop puts a prefix of the row index and the question id in front of each assertion. The content assertion also shows the text the row actually holds.

I considered simply lengthening the literal in the existing `assertTrue`. Its message is built before the comparison on every frame, though, and it has no way to learn anything specific to the caller. A description supplier passed in by the caller is what the code itself points to, because `pullToRefresh` already wraps its own condition around the caller's.

A few things have to hold. `dialog()` must keep returning null, since a test asserts `assertNull(dialog())`. I leave it alone. `next()` is never expected to return null by any test in the file, so asserting there narrows nothing. The new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`. All of them are in JUnit or the standard library, both of which the file already uses.

Here is one example. If the unread-dot refresh never clears the interaction dot, today the run ends with "condition not met in time". After this change, the same run ends with "condition not met in time: after 1000 frames (10000 ms) the condition does not hold and the main looper is idle". That is followed by "caller's condition does not hold, refreshing false, content top 0", which points straight at the server data and not at the header. A second example: if tapping `rl_notification` started nothing, today you get a NullPointerException at `notices.getComponent()`. Afterwards you get an AssertionError saying "no activity was started".

Passing tests behave exactly as before. Only the failure texts and exception types change, from NullPointerException and NoSuchElementException to AssertionError.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import cc.lorletix.R;
@@ -130,7 +133,9 @@
 	}
 
 	private Intent next() {
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 
 	/** root and every view under it. */
@@ -151,7 +156,7 @@
 	/** The publish button's icon, which takes the taps (the button sits on the window's content frame). */
 	private View fab() {
 		return ((ViewGroup) all(main.getWindow().getDecorView()).stream().filter(FloatingActionButton.class::isInstance)
-				.findFirst().get()).getChildAt(0);
+				.findFirst().orElseThrow(() -> new AssertionError("no publish button in the window"))).getChildAt(0);
 	}
 
 	private Dialog dialog() {
@@ -161,9 +166,19 @@
 
 	/** Wait.until in 10 ms frames, until the looper settles: the pull header scrolls by re-posting itself at once. */
 	private static void framesUntil(BooleanSupplier condition) {
+		framesUntil(condition, () -> "");
+	}
+
+	/** framesUntil, whose time-out also tells how things stood then, as situation puts it. */
+	private static void framesUntil(BooleanSupplier condition, Supplier<String> situation) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int frame = 0; !(condition.getAsBoolean() && looper.isIdle()); frame++) {
-			assertTrue("condition not met in time", frame < 1000);
+			if (frame >= 1000) {
+				String more = situation.get();
+				fail("condition not met in time: after " + frame + " frames (" + frame * 10 + " ms) the condition "
+						+ (condition.getAsBoolean() ? "holds" : "does not hold") + " and the main looper is "
+						+ (looper.isIdle() ? "idle" : "still busy") + (more.isEmpty() ? "" : "; " + more));
+			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			for (int n = 0; n < 10 && !looper.isIdle(); n++) {
 				looper.runOneTask();
@@ -180,8 +195,10 @@
 	private void pullToRefresh(BooleanSupplier condition) {
 		PtrFrameLayout ptr = (PtrFrameLayout) content().findViewById(R.id.load_more_list_view_ptr_frame);
 		drag(ptr, 100, 50, 100, 450);
-		assertTrue(ptr.isRefreshing());
-		framesUntil(() -> condition.getAsBoolean() && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+		assertTrue("the drag started no refresh; content top " + ptr.getContentView().getTop(), ptr.isRefreshing());
+		framesUntil(() -> condition.getAsBoolean() && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0,
+				() -> "caller's condition " + (condition.getAsBoolean() ? "holds" : "does not hold") + ", refreshing "
+						+ ptr.isRefreshing() + ", content top " + ptr.getContentView().getTop());
 	}
 
 	/** A slow finger drag (no fling). */
@@ -202,11 +219,13 @@
 		for (int i = 0; i < 2; i++) { // newest first: name, text, picture mark, reply count, expert mark
 			StubState.Question q = state.question(124 - i);
 			View row = row(i);
-			assertEquals(state.user(q.uid).nickName, text(row, R.id.tv_nickName));
-			assertTrue(text(row, R.id.tv_content).contains(q.content));
-			assertEquals(!q.imgList.isEmpty(), vis(row.findViewById(R.id.iv_containsPictures)));
-			assertEquals(String.valueOf(state.repliesOf(q.id).size()), text(row, R.id.tv_replyNumber));
-			assertEquals(state.repliesOf(q.id).stream().anyMatch(r -> state.isExpert(r.uid)), vis(row.findViewById(R.id.iv_expertReplies)));
+			String which = "row " + i + " (question " + q.id + ")";
+			assertEquals(which + " nickname", state.user(q.uid).nickName, text(row, R.id.tv_nickName));
+			assertTrue(which + " content: " + text(row, R.id.tv_content), text(row, R.id.tv_content).contains(q.content));
+			assertEquals(which + " picture mark", !q.imgList.isEmpty(), vis(row.findViewById(R.id.iv_containsPictures)));
+			assertEquals(which + " reply count", String.valueOf(state.repliesOf(q.id).size()), text(row, R.id.tv_replyNumber));
+			assertEquals(which + " expert mark", state.repliesOf(q.id).stream().anyMatch(r -> state.isExpert(r.uid)),
+					vis(row.findViewById(R.id.iv_expertReplies)));
 		}
 		assertTrue(main.findViewById(R.id.status_bar_view).getLayoutParams().height > 0); // found, and sized
 
